The HTTP helper can send a POST with a custom User-Agent, but there is no matching way to send a GET with one. Any endpoint that expects the client's own User-Agent on a GET cannot be reached through the helper. On top of that, every request method carries its own copy of the same callback relay. A fix to how responses are handed over or closed currently has to be made three times. Please add User-Agent support for GET and give the helper a single shared path for relaying results. Existing callers must behave exactly as they do today.

The helper has three public entry points: get(url, callback), post(url, formBody, callback) and post(url, formBody, userAgent, callback). Each one builds a Request, calls mClient.newCall(request).enqueue, and passes in an anonymous Callback. That Callback forwards onFailure when a callback was given. In onResponse it either hands the response to the caller's callback or closes it. Apart from the request they build and the GET's comment, the three bodies are character-for-character the same. Only the GET copy carries the comment explaining that the caller's callback takes ownership of the response.

There are two problems, and they share one root. The feature gap is that User-Agent handling only exists inline in the four-argument post. Its builder chain removes and re-adds the header before calling post(formBody), so no GET can use that logic. The program already sends "kxz_client" as the User-Agent on device-info and graph-code POSTs. If a GET to the same backend ever needs the same identity, the only choice today is to build the request by hand outside the helper. The maintenance gap is the relay copied three times. Adding a fourth method the current way would mean a fourth copy. Each copy is a place where the null-callback close could drift or be forgotten, and an unclosed response leaks a pooled connection.

So I am reshaping the class around two private pieces. The first is enqueue(Request, Callback). It owns the single anonymous relay: forward failures, hand the response to the callback, and close it when there is none. The second is withUserAgent(Request.Builder, String). It performs the removeHeader/addHeader pair and returns the builder. With those in place, each public method shrinks to building its request and calling enqueue. The new get(url, userAgent, callback) becomes a two-line method built from the same pieces as the User-Agent POST.

I could have kept the inline style and just copied the four-argument post into a GET version. That is the smallest step the code suggests. But it would raise the number of identical relays to four, and it would copy the header trick a second time along with its explanatory comment. I could also have used OkHttp interceptors. One option is a client built with an interceptor that sets the User-Agent. That would either force a second OkHttpClient, losing the shared connection pool the field comment promises, or require newBuilder() on every call. Setting the header on the request is what the file already does, and it keeps one client.

I will move the existing relay into enqueue without changing its body. The lines that currently sit at the end of the User-Agent POST become the body of the new private method, so the forwarding logic cannot change. The ownership note from the GET copy will not survive in the method bodies. I am moving it into enqueue's Javadoc, where it now describes every path. That note is the rule that the callback must close the response or fully read its body.

withUserAgent keeps the exact semantics of today's chain. On a fresh builder, removeHeader("User-Agent") removes nothing. addHeader("User-Agent", userAgent) then leaves exactly one User-Agent header. Because a User-Agent is present, OkHttp's bridge does not add its default. The existing comment stating this moves with the code into the helper, so it stays accurate. For the POST, the order of the chain stays the same: url, then the header pair, then post(formBody). Before, post(formBody) came after the headers in the same way, so the built request is identical.

Here is a concrete example. Today, post(API.GRAPH_CODE, formBody, "kxz_client", cb) builds a POST with a single User-Agent header of "kxz_client" and relays the result to cb. After the change the same call goes through withUserAgent and enqueue and produces the same request and the same relay. A second example: get(url, "kxz_client", cb) cannot be written today, because there is no three-argument get. After the change it sends a GET whose only User-Agent is "kxz_client". By contrast, get(url, cb) keeps sending OkHttp's default User-Agent, because its builder is still just url(url).build().

Overload resolution needs a check, because one caller passes a literal null. DataCenter calls get(url, null). That call has two arguments and can only match get(String, Callback), so the new three-argument get cannot make it ambiguous. Likewise, the three-argument and four-argument posts differ in arity. A call like post(url, formBody, null) still resolves to the callback-only overload.

A few edge cases remain. A null userAgent makes addHeader throw, exactly as the four-argument post does today. I am not adding a guard, because that would change behaviour the task does not ask about. For the new GET, the same rule now applies: the caller must pass a real value. A null callback on the new GET is allowed and closes the response, since it goes through the same enqueue. The callbacks still run on OkHttp's dispatcher threads, as the get Javadoc says. That stays true because enqueue still calls mClient.newCall(request).enqueue.

Comments have to follow the change. The class header says each method relays the result through an anonymous Callback, which will no longer be true per method. It will now say that every method hands its request to one private relay. The field comment says the client is "shared by all three request methods". With a fourth method that is false, so it will read "every request method". The post Javadoc says its callback handling matches get, and that stays true, so it stays. The User-Agent POST gets a short Javadoc like its siblings, and so does the new GET.

Nothing outside the class has to change. mClient stays private and static. The three existing public signatures are untouched, and both new helpers are private. Every call in DataCenter compiles against the same methods as before and enqueues the same requests.

A test against a local mock server should pin the behaviour down. It should assert that get(url, "kxz_client", cb) arrives with exactly one User-Agent header equal to "kxz_client". It should assert that get(url, cb) arrives with OkHttp's default instead. It should check that the four-argument post still sends its given User-Agent and body. Finally, it should verify that a null callback on each method still lets the connection return to the pool, for example by issuing more calls than the pool would tolerate if responses leaked.

@@ -1,8 +1,8 @@
 /*
  * Wraps one shared OkHttp client to send asynchronous GET and POST requests, optionally with a
  * custom User-Agent, and passes each outcome to the caller's Callback. Every method builds a
- * Request, enqueues it, and relays the failure or response through an anonymous Callback. When the
- * caller passes no callback, the response is closed so its connection is released.
+ * Request and hands it to one private relay that enqueues it and forwards the failure or response.
+ * When the caller passes no callback, the response is closed so its connection is released.
  */
 package com.zenbefen.kanxiuzhou.util;
 
@@ -21,7 +21,7 @@
 public class DataRequestUtil {
 
     /**
-     * Shared by all three request methods, so their calls reuse the same connection pool and
+     * Shared by every request method, so their calls reuse the same connection pool and
      * dispatcher threads.
      */
     private static OkHttpClient mClient = new OkHttpClient();
@@ -34,26 +34,17 @@
 
         final Request request = new Request.Builder().url(url).build();
 
-        mClient.newCall(request).enqueue(new Callback() {
+        enqueue(request, callback);
+    }
 
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
-            }
+    /**
+     * Sends an asynchronous GET with the given User-Agent in place of OkHttp's default; callback
+     * handling matches get.
+     */
+    public static void get(String url, String userAgent, final Callback callback) {
+        final Request request = withUserAgent(new Request.Builder().url(url), userAgent).build();
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    // From here the caller's callback owns the response and must close it or fully
-                    // read its body.
-                    callback.onResponse(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
     /**
@@ -63,32 +54,34 @@
     public static void post(String url, RequestBody formBody, final Callback callback) {
         final Request request = new Request.Builder().url(url).post(formBody).build();
 
-        mClient.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(call, e);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResponse(call, response);
-                } else {
-                    response.close();
-                }
-            }
-        });
+        enqueue(request, callback);
     }
 
+    /**
+     * Sends an asynchronous POST with the given body and User-Agent; callback handling matches get.
+     */
     public static void post(String url, RequestBody formBody, String userAgent, final Callback callback) {
+        final Request request = withUserAgent(new Request.Builder().url(url), userAgent).post(formBody)
+                .build();
+
+        enqueue(request, callback);
+    }
+
+    /**
+     * Sets the given value as the request's only User-Agent and returns the same builder.
+     */
+    private static Request.Builder withUserAgent(Request.Builder builder, String userAgent) {
         // Removing and then adding the header leaves exactly one User-Agent, the given value.
         // Because a header is then present, OkHttp does not add its own default.
-        final Request request = new Request.Builder().url(url).removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgent).post(formBody).build();
+        return builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent);
+    }
 
+    /**
+     * Enqueues the request on the shared client and relays the outcome to callback, which may be
+     * null. A callback that receives the response owns it and must close it or fully read its body;
+     * without a callback the response is closed here.
+     */
+    private static void enqueue(Request request, final Callback callback) {
         mClient.newCall(request).enqueue(new Callback() {
 
             @Override
